The document field writer remembers the element being read, its target and its location prefix on the instance, and every list loader quietly relies on that. If the same writer is entered again before a read finishes, the rest of the outer read goes to the wrong target. The last document also stays referenced after the read. Make each read self-contained, so that every loading step states what it works on. In the same spirit, separate linking field entries to their records and tidying numeric values from reading the list. The values, locations and collections produced must stay as they are.

The writer keeps three things on the instance that only make sense during a single call of apply: the source element, the target cast to Calculation, and the value prefix[0] had on entry. The list loaders receive nothing but the prefix array and take everything else that belongs to the call from those fields. A signature such as loadFieldOptions(String[] prefix) therefore hides most of what the method needs, since its body starts from sourceName and source.

The cause of the weakness is lifetime. The fields live as long as the writer, while their content is valid for one call. Nothing clears them when apply returns, so a writer that is kept around goes on holding the last element and the last target. From what I know of the program, ProjectExporter builds a writer from the project and an error handler, and it probably uses that one instance for many elements.

The worse consequence appears if apply is entered again on the same writer before the first call is done. Inside apply the name source means the parameter, but sink and sourceName mean the fields. After an inner call returns, the outer call still reads text from its own element, yet it stores that text on the inner call's target. Nothing fails; the values simply land on the wrong object.

Take an outer call with prefix "a" and target A, and an inner call on the same writer with prefix "b" and target B, made while the first loader runs. Under the present lines, the outer call then reaches loadFieldOptions with source, sink and sourceName all belonging to the inner call. It resets prefix[0] to "b" and selects nodes from the inner element, and the fieldEnabled store that follows the loaders goes to B. Under the new lines the same sequence uses "a", the outer element and A throughout.

I do not know that any nested reader comes back to the same writer today, so that still has to be checked, and I would not call this a live fault. Two threads sharing one writer would hit the same mix-up. Either way the hazard sits in the shape of the class, and it costs little to remove.

The straightforward cure is to make sourceName and sink locals of apply and pass them, with source, to the loaders. If I keep exactly those names for the locals and for the loader parameters, the statements inside apply and most of the loader bodies can stay as they are. The list of stores in apply is long, and retyping it would be a needless chance to misplace a key.

One alternative is to keep the fields and clear them in a finally block at the end of apply. That would release the last document, but it makes the nested case worse, because the outer call would resume with null fields. Saving and restoring the old values around each call would handle nesting but not threads, and it is more machinery than passing arguments. A small holder object for the three values would also work, but for six private methods it mostly moves the hiding place.

Not every loader needs everything. loadSpaceStates and loadRateFormats begin by looking for an optional child element of source and never reset prefix[0] to the element's base name, so they take source, sink and prefix only. The other four start their locations from sourceName and receive it as well. I prefer that difference to be visible in the signatures over a uniform parameter list with an unused argument.

The order of work at the top of apply matters a little. Today prefix[0] is read first and the cast comes last, after sourceName and source have already been overwritten. I keep the read of prefix[0] ahead of the cast, so a bad argument still fails at the same point with the same exception. The difference is that a target of the wrong type no longer leaves the writer half updated, because there is nothing on it to update. The comment that describes the overwritten fields has to change with it.

loadFieldEntries deserves more than a new signature. Its loop also searches the context's records for a matching id and then reformats the value of entries whose record has type 1, all nested several levels deep. Neither job needs the source element, the target or the prefix. Once the inputs are spelled out, it makes sense to give each its own method that takes just the entry, leaving the loader to read the list and walk it.

The split has one trap. An empty field id skips only the search today; the reformatting check still runs, and it would act if the entry already carried a record of type 1. With two separate methods, an early return in the matching step leaves only that step, and the value step is still called for the same entry. Folding both into one method with one early return would quietly change that case, so I keep them apart.

Matching must keep its first-wins rule. With record ids "7", "12", "12" and an entry id of "12", the present loop attaches the second record and breaks; the new method attaches the second record and returns. With an entry id of "9" both attach nothing. I considered indexing the records by id to avoid the repeated search, but the comparison goes through StringUtils.areEqual, and a map would assume that it agrees with plain string equality. That is a separate question, and I leave the search linear.

The value step keeps its two different failure outcomes. For an entry with a type 1 record, a value that raises FormatException becomes empty, while one that raises ParseException2 keeps its text, so "abc" stays "abc" if parsing rejects it that way. The catch order stays the same. The second catch is empty today, and I want a short comment inside it, because an empty block looks like an oversight when it is in fact the decision to keep the original text. Entries with no record, or with a record of another type, are left alone as before.

A test should pin down the independence of calls first: apply one writer to two elements with different prefixes and targets, and check that each target has only its own values and collections. A second case should enter the same writer again from within a read and check that the outer target is still completed. For entries, I would cover duplicate record ids, an empty id, and both failure outcomes of the number formatting. The comments that speak of instance fields and of a saved element also have to be corrected, or they would describe a design that no longer holds.

@@ -3,9 +3,9 @@
  * child elements, converts each (integer, boolean, number, double, date, time, or a lookup in one
  * of five static code tables) and stores the result under a FieldKey on the target. It then hands
  * child element lists to private loaders, which build collections and set them on the same target.
- * apply saves the source, target and incoming prefix in instance fields before any loader runs,
- * and the loaders read those fields. Before most reads the caller's one-element prefix array is
- * rewritten, so nested readers see the current location through it.
+ * apply keeps the source, target and incoming prefix in locals and hands each loader the ones it
+ * needs, so no document being read is held on the instance. Before most reads the caller's
+ * one-element prefix array is rewritten, so nested readers see the current location through it.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -96,22 +96,6 @@
     }
 
     /**
-     * Target of every store. It is set by apply and then read by the loaders, which also replace
-     * collections on it through its setters.
-     */
-    private Calculation sink;
-    /**
-     * The prefix[0] value as it was when apply was entered. Several steps join it with a suffix,
-     * and the list loaders restore prefix[0] to it before reading.
-     */
-    private String sourceName;
-    /**
-     * Element being read. apply reads child text from it, and the loaders select child node lists
-     * from it.
-     */
-    private SourceDocument source;
-
-    /**
      @param context Global process context
      @param container Container reference
      */
@@ -130,14 +114,14 @@
      */
     @Override
     public void apply(SourceDocument source, Object target, String[] prefix) {
-        // Note the prefix
-        sourceName = prefix[0];
-
-        // Save the Incoming Objects
-        this.source = source;
-        // The cast throws ClassCastException for any target that is not a Calculation. By then
-        // sourceName and source have already been overwritten.
-        this.sink = (Calculation) target;
+        // Note the prefix. Several steps join it with a suffix, and most list loaders restore
+        // prefix[0] to it before reading. It is a local, like sink below, so another call on this
+        // writer cannot change it while this one is still running.
+        String sourceName = prefix[0];
+
+        // Target of every store. The cast throws ClassCastException for any target that is not a
+        // Calculation. By then prefix[0] has been read but not rewritten.
+        Calculation sink = (Calculation) target;
 
         // The prefix array is shared with the caller, so writing prefix[0] here changes what the
         // caller sees. After apply returns, it holds whatever the last step wrote, not the
@@ -344,9 +328,9 @@
         // Each of these loaders sets prefix[0] itself before reading a list, and each replaces one
         // collection on sink. loadFieldEntries also depends on the context's calendar settings
         // being filled.
-        loadFieldEntries(prefix);
-        loadBaselines(prefix);
-        loadFieldOptions(prefix);
+        loadFieldEntries(source, sink, sourceName, prefix);
+        loadBaselines(source, sink, sourceName, prefix);
+        loadFieldOptions(source, sink, sourceName, prefix);
         prefix[0] = StringUtils.concat(new String[]{});
         // Read after the loaders, so the override below sees the fieldEnabled value just stored.
         sink.store(FieldKey.fieldEnabled,
@@ -366,21 +350,24 @@
                 CellValueHelper.getChildText(source, XorStringDecoder.decode(new byte[]{}))).toBoolean());
         // These three loaders run only after all scalar fields are stored, so loadSeries can read
         // fieldType back from sink.
-        loadSpaceStates(prefix);
-        loadRateFormats(prefix);
-        loadSeries(prefix);
+        loadSpaceStates(source, sink, prefix);
+        loadRateFormats(source, sink, prefix);
+        loadSeries(source, sink, sourceName, prefix);
     }
 
     /**
      Reads the field entries and links them to the matching records of the context.
 
+     @param source Element the entry nodes are selected from
+     @param sink Target that receives the data set
+     @param sourceName Location prefix of the element
      @param prefix Container Prefix
      */
-    private void loadFieldEntries(String[] prefix) {
+    private void loadFieldEntries(SourceDocument source, Calculation sink, String sourceName, String[] prefix) {
         // Resets the shared prefix to the element's own base before the list reader appends item
         // locations to it.
         prefix[0] = sourceName;
-        // The node list is selected directly from the saved source element.
+        // The node list is selected directly from the given source element.
         NodeList sourceNode = source.selectNodes(XorStringDecoder.decode(new byte[]{}));
         // readList turns each node into a FieldEntry using a ValueRecordReader built with the
         // shared context and settings. The result is wrapped in a RecordList that also holds sink
@@ -394,41 +381,63 @@
             // set would throw ClassCastException.
             for (Iterator iter = sink.getDataSet().iterator(); iter.hasNext(); ) {
                 FieldEntry entry = (FieldEntry) iter.next();
-                String fieldId = entry.getFieldId();
-                // Attach the first record with the same field id
-                if (!StringUtils.isNullOrEmpty(fieldId)) {
-                    Iterator fieldIter = context.getCalendarSettings().iterator();
-                    FieldRecord record;
-                    while (fieldIter.hasNext()) {
-                        record = (FieldRecord) fieldIter.next();
-                        // StringUtils.areEqual compares the ids. The break means a later record
-                        // with the same id is never attached.
-                        if (StringUtils.areEqual(record.getFieldId(), fieldId)) {
-                            entry.attach(record);
-                            break;
-                        }
-                    }
-                }
-                // Entries of type 1 get their value reformatted; a value that cannot be formatted is cleared
-                if (entry.getRecord() != null && entry.getRecord().getCfType() == 1) {
-                    // The value is parsed as a number and formatted again with the default
-                    // culture. On FormatException it is cleared to empty; on ParseException2 the
-                    // original text is left as it was.
-                    try {
-                        entry.setValue(CellValueHelper.parseNumber(entry.getValue()).format(Cultures.getDefault()));
-                    } catch (FormatException formatError) {
-                        entry.setValue(StringUtils.EMPTY);
-                    } catch (ParseException2 parseError) {
-                    }
-                }
+                attachMatchingRecord(entry);
+                // Runs for every entry, also when the step above found nothing to attach
+                reformatValue(entry);
             }
         }
     }
 
     /**
+     Attaches the first record of the context that has the same field id as the entry. Nothing is
+     attached when the entry has no field id or no record matches it.
+
+     @param entry Entry to link
+     */
+    private void attachMatchingRecord(FieldEntry entry) {
+        String fieldId = entry.getFieldId();
+        if (StringUtils.isNullOrEmpty(fieldId)) {
+            return;
+        }
+        for (Iterator fieldIter = context.getCalendarSettings().iterator(); fieldIter.hasNext(); ) {
+            FieldRecord record = (FieldRecord) fieldIter.next();
+            // StringUtils.areEqual compares the ids. The return means a later record with the same
+            // id is never attached.
+            if (StringUtils.areEqual(record.getFieldId(), fieldId)) {
+                entry.attach(record);
+                return;
+            }
+        }
+    }
+
+    /**
+     Reformats the value of an entry whose record is of type 1. Entries without a record, or with
+     a record of another type, keep their value.
+
+     @param entry Entry to update
+     */
+    private static void reformatValue(FieldEntry entry) {
+        if (entry.getRecord() == null || entry.getRecord().getCfType() != 1) {
+            return;
+        }
+        // The value is parsed as a number and formatted again with the default culture. A value
+        // that cannot be formatted is cleared.
+        try {
+            entry.setValue(CellValueHelper.parseNumber(entry.getValue()).format(Cultures.getDefault()));
+        } catch (FormatException formatError) {
+            entry.setValue(StringUtils.EMPTY);
+        } catch (ParseException2 parseError) {
+            // The original text is left as it was
+        }
+    }
+
+    /**
+     @param source Element the baseline nodes are selected from
+     @param sink Target that receives the baselines
+     @param sourceName Location prefix of the element
      @param prefix Container Prefix
      */
-    private void loadBaselines(String[] prefix) {
+    private void loadBaselines(SourceDocument source, Calculation sink, String sourceName, String[] prefix) {
         // Same prefix reset as the other list loaders, so item locations start from the element's
         // base name.
         prefix[0] = sourceName;
@@ -441,9 +450,12 @@
     }
 
     /**
+     @param source Element the option nodes are selected from
+     @param sink Target that receives the options
+     @param sourceName Location prefix of the element
      @param prefix Container Prefix
      */
-    private void loadFieldOptions(String[] prefix) {
+    private void loadFieldOptions(SourceDocument source, Calculation sink, String sourceName, String[] prefix) {
         // Prefix reset to the element base before reading the option list.
         prefix[0] = sourceName;
         NodeList sourceNode = source.selectNodes(XorStringDecoder.decode(new byte[]{}));
@@ -457,9 +469,11 @@
     /**
      Reads the child collection if the child element is present.
 
+     @param source Element that may hold the child element
+     @param sink Target that receives the entries
      @param prefix Container Prefix
      */
-    private void loadSpaceStates(String[] prefix) {
+    private void loadSpaceStates(SourceDocument source, Calculation sink, String[] prefix) {
         // Returns null when the child element is absent. In that case nothing is read and sink's
         // entries are left unchanged.
         SourceDocument childSource = CellValueHelper.getChild(source, XorStringDecoder.decode(new byte[]{}));
@@ -480,9 +494,11 @@
     /**
      Reads the child collection if the child element is present.
 
-     @param prefix	Container Prefix
-     */
-    private void loadRateFormats(String[] prefix) {
+     @param source Element that may hold the child element
+     @param sink Target that receives the groups
+     @param prefix Container Prefix
+     */
+    private void loadRateFormats(SourceDocument source, Calculation sink, String[] prefix) {
         // Optional child element, as in loadSpaceStates: when it is absent, sink's groups are not
         // touched.
         SourceDocument childSource = CellValueHelper.getChild(source, XorStringDecoder.decode(new byte[]{}));
@@ -498,9 +514,12 @@
     }
 
     /**
-     @param prefix	Container Prefix
-     */
-    private void loadSeries(String[] prefix) {
+     @param source Element the series nodes are selected from
+     @param sink Target that already holds fieldType and receives the series
+     @param sourceName Location prefix of the element
+     @param prefix Container Prefix
+     */
+    private void loadSeries(SourceDocument source, Calculation sink, String sourceName, String[] prefix) {
         // Here the node list is selected before the prefix is reset, the reverse of the order used
         // in the other loaders.
         NodeList sourceNode = source.selectNodes(XorStringDecoder.decode(new byte[]{}));
